The invoices screen lists every transaction of the selected month, and there is no way to narrow that list. Someone who wants only the entries with a PDF, or only the flagged ones, has to scroll through the whole month and pick them out by eye. Let the user switch between all entries, entries with a PDF and flagged entries. The screen should start with all entries shown, and the rows should still read as one card whichever choice is active. If the choice leaves nothing in a month that does have transactions, say so.

InvoiceComposable observes transactionHistoryForMonth and hands that list straight to itemsIndexed, so every entry of the month becomes a TransactionItem. No condition other than the loading check sits between the LiveData and the rows. The model already carries what a user would want to search by, because documentId says whether there is a document and isFlagged marks an entry. What is missing is a selection on the screen and a list derived from it.

The choice is purely about presentation, so I keep it in the composable and leave InvoiceViewModel alone. The view model supplies the month's data, and narrowing that data needs no new request and no new LiveData. It also keeps the meaning of transactionHistoryForMonth intact for anything else that probably observes it. A filter in the view model would only pay off if another screen had to share the selection, and nothing here suggests that.

The three choices fit a small private enum, TransactionFilter, where each value holds its label and a predicate called matches. ALL accepts everything, WITH_PDF checks that documentId is not null, and FLAGGED returns isFlagged. Keeping label and predicate together means that a further choice later is one more enum value, with no separate when expression to keep in step. The filter row iterates over the enum values, so it picks up such an addition by itself.

The delicate part is the position of the last row. TransactionItem takes an index and a listSize, and it uses them to round the bottom corners and drop the divider on the last row only. Today both values come from transactionHistoryForMonth, which is right as long as every entry is drawn. Once some entries are hidden, both have to describe the rows that are really on screen.

That rules out the shortest solution, which would keep iterating over the full list and skip unwanted entries inside the lambda. Take a month with four transactions where only those at positions 1 and 2 have a document. Skipping inside the lambda would draw them with indexes 1 and 2 and a size of 4, so neither would equal listSize - 1. The card would end with square corners and a stray divider.

So I build visibleTransactions first, with filter and the predicate of the selected value, and pass that list to itemsIndexed and its size to TransactionItem. In the same example, the present code draws four rows with indexes 0 to 3 and a size of 4. With ALL selected the new code passes exactly the same values. With WITH_PDF selected it draws two rows with indexes 0 and 1 and a size of 2, so the second row is correctly treated as the last.

NoTransactionsItem keeps receiving the full month's list, not the filtered one. It stands for a month without any transactions, and feeding it the filtered list would probably make it claim that the month is empty when the user has merely chosen FLAGGED. Those are two different situations, and the user needs to be able to tell them apart.

The second situation therefore gets its own row, NoMatchingTransactionsItem, with the text "No transactions match this filter". It appears only when the month has entries and visibleTransactions is empty. For a month with three unflagged transactions, the present code shows three rows whatever the user is looking for. The new code shows the same three under ALL, and under FLAGGED it shows the filter row followed by that message. Since no TransactionItem closes the card in this case, the message row rounds its own bottom corners with the same 15dp radius.

The filter row is emitted only when transactionHistoryForMonth is not empty. Offering filters over nothing would be noise next to the empty state. Both new items sit in the branch that runs when loading is false, so the loading state looks as it does now. The filter row has to stay on screen when no entry matches, otherwise the user would have no way back to ALL. That is why its condition looks at the full list and not at visibleTransactions.

The selection lives in rememberSaveable at the top of InvoiceComposable, next to the observed values, and not inside the lazy item. An item that scrolls away or disappears during loading loses what it merely remembers, whereas state held above the LazyColumn survives both. It also means that the choice stays active when the user steps to another month, which suits someone looking for flagged entries across several months. An enum value is Serializable, so rememberSaveable can store it without a custom saver, and a rotation does not reset it.

I compute visibleTransactions directly in the composition without wrapping it in remember. A month of transactions is a short list, and one pass over it costs little. Keying a remember on the list would also depend on the view model always publishing a new list instance, which would still have to be checked. The plain call avoids that question and cannot show stale rows after a recomposition.

For the choices themselves I use plain Text with the selectable modifier instead of clickable. It accepts a tap in the same way, but it also exposes the selected state to accessibility services, which colour alone would not do. The selected choice gets the blue background with white text, and the others get gray text on light gray. The row has a white background across its full width, so it joins the white rows below it as part of the same card.

Nothing changes for other code. InvoiceComposable and TransactionItem keep their signatures, and the new enum and composables are private to this file. documentClick is still called per row with the transaction taken from the list being iterated, so a tap in a filtered list acts on the entry the user sees. What users will notice is the extra row above the entries in any month that has some. The header comment and the comment about the index and list size also have to describe the filtered list, otherwise they would be wrong.

A Compose test should use a month with a mix of entries and check that all of them appear at first. It should then select "With PDF" and "Flagged" in turn and check that exactly the matching entries remain, in their existing order. Further cases should cover a month without matches, where the message and the filter row are both shown, and an empty month, where neither is. One more should switch loading on and off with FLAGGED selected and confirm that the choice is still active afterwards.

@@ -2,7 +2,9 @@
  * Draws the invoices screen's list of transactions for one month, plus a month selector, from
  * LiveData held by InvoiceViewModel. InvoiceComposable observes the list, the loading flag and the
  * title, and builds a lazy column: a title item, then either a loading item or an empty-state item
- * followed by one TransactionItem per entry. TransactionItem uses its index and the list size to
+ * followed, when the month has entries, by a row of filters and one TransactionItem per entry that
+ * the selected filter keeps. The selection is local to the screen and the view model does not know
+ * about it. TransactionItem uses its index and the size of the filtered list to
  * round the bottom corners and drop the divider only on the last row, so together with the list's
  * rounded top the rows read as one card. DatePickerComponent shows the view model's current date
  * and only calls the view model to step a month back or forward.
@@ -23,13 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,10 @@
     val loading by viewModel.isLoading.observeAsState(false)
     val title by viewModel.title.observeAsState("")
 
+    // Held above the lazy column, so the choice survives loading and stepping to another month.
+    var selectedFilter by rememberSaveable { mutableStateOf(TransactionFilter.ALL) }
+    val visibleTransactions = transactionHistoryForMonth.filter(selectedFilter.matches)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -95,11 +105,25 @@
                         NoTransactionsItem(transactionList = rememberUpdatedState(transactionHistoryForMonth))
                     }
 
-                    // The index and full list size let each row know whether it is last;
-                    // documentClick builds a separate click handler from each transaction and the
-                    // fragment.
-                    itemsIndexed(transactionHistoryForMonth) { index, thisTransaction ->
-                        TransactionItem(thisTransaction, index, transactionHistoryForMonth.size, documentClick(thisTransaction, fragment))
+                    // The condition looks at the whole month, so the filters stay reachable when
+                    // the selected one matches nothing.
+                    if (transactionHistoryForMonth.isNotEmpty()) {
+                        item {
+                            TransactionFilterRow(selectedFilter) { selectedFilter = it }
+                        }
+
+                        if (visibleTransactions.isEmpty()) {
+                            item {
+                                NoMatchingTransactionsItem()
+                            }
+                        }
+                    }
+
+                    // The index and size both come from the filtered list, so the last row on
+                    // screen knows that it is last; documentClick builds a separate click handler
+                    // from each transaction and the fragment.
+                    itemsIndexed(visibleTransactions) { index, thisTransaction ->
+                        TransactionItem(thisTransaction, index, visibleTransactions.size, documentClick(thisTransaction, fragment))
                     }
                 } else {
                     item {
@@ -110,6 +134,76 @@
 
             }
         }
+    }
+
+}
+
+
+// The choices offered above the transactions, in the order in which they are drawn.
+private enum class TransactionFilter(
+    val label: String,
+    val matches: (TransactionHistoryModel) -> Boolean
+) {
+    ALL("All", { true }),
+    WITH_PDF("With PDF", { it.documentId != null }),
+    FLAGGED("Flagged", { it.isFlagged })
+}
+
+
+@Composable
+private fun TransactionFilterRow(
+    selectedFilter: TransactionFilter,
+    onFilterSelected: (TransactionFilter) -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TransactionFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+
+            // selectable also reports the selected state to accessibility services, which the
+            // colours alone would not do.
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clipMaybe(RoundedCornerShape(15.dp))
+                    .background(colorResource(if (isSelected) R.color.blue_gradient_light else R.color.gray100))
+                    .selectable(selected = isSelected, onClick = { onFilterSelected(filter) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else colorResource(R.color.gray700),
+                fontSize = dpToSp(dp = 12.dp),
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(fontFamily = fontFamily())
+            )
+        }
+    }
+
+}
+
+
+@Composable
+private fun NoMatchingTransactionsItem() {
+
+    // No TransactionItem follows this row, so it rounds the bottom of the card itself.
+    Box(modifier = Modifier
+        .clipMaybe(RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp))
+        .background(Color.White)) {
+        Text(
+            text = "No transactions match this filter",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            color = colorResource(id = R.color.gray700),
+            fontSize = dpToSp(dp = 12.dp),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontFamily = fontFamily())
+        )
     }
 
 }
